If the first news request fails (timeout, bad reply, non-200 result), the list stays empty with total at 0. Every pull then says there is no more news, so the list can never be loaded without leaving the screen. A pull on an empty list should retry the first page.

onRefresh decides between "no more" and loading more by comparing total with newsList.size(). Both start at zero. total only changes in the 200 branch of mHandler, and rows are only added by initData. So when the first getNews(page) call ends in message 0, total stays 0 and newsList stays empty. The next pull finds 0 == 0, shows the "没有更多！" toast and ends the refresh. Every later pull does the same, so the failure toast can never be followed by a successful load.

Making the comparison stricter would not be enough. If the pull fell through to getNews(page + 1), it would ask for page 2 while page 1 was never loaded, because page is still at its initial 1. The honest signal is an empty newsList, since rows are only ever appended. So I check that first and request page 1 directly. When that page arrives, the handler sets page from arg1 to 1, exactly as after a normal first load. Once at least one row exists, the old total/size logic applies unchanged: total 25 with 20 rows asks for page 2, and 25 of 25 shows the toast.

Examples. A first load that times out gives total 0 and size 0. Today a pull shows "没有更多！". With the fix, the pull calls getNews(1), which shows the progress dialog and retries. The other case is a first load that succeeds but reports no items. Today a pull shows the toast. With the fix, the pull asks for page 1 again, and the empty reply ends the refresh through initData. That costs one extra request and is harmless, since nothing is appended.

The field comment for page says it is the last page loaded, which is not true before any page arrives. I update it to say page is 1 until then and that an empty list makes a pull ask for page 1. A test should fail the first request, pull, and check that page 1 is requested rather than page 2 or the "no more" toast. It should also check that a pull after a successful partial load still asks for page + 1.

@@ -57,8 +57,9 @@
 	 */
 	private List<Map<String, String>> newsList = new ArrayList<Map<String, String>>();
 	/**
-	 * Pages are 1-based. page is the last page loaded: a load-more request asks for the next one,
-	 * and page moves on only when it arrives. total comes from the server.
+	 * Pages are 1-based. page is the last page loaded (1 before any page has arrived): a load-more
+	 * request asks for the next one, and page moves on only when it arrives. While newsList is
+	 * still empty, a pull asks for page 1 again instead. total comes from the server.
 	 */
 	private int page=1;
 	
@@ -84,9 +85,13 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.newsListView);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
-				// For example, total 25 with 20 rows loaded asks for page 2, while 25 of 25 only
-				// shows the toast and ends the pull.
-				if(total==newsList.size()){
+				// Nothing loaded yet (the first request failed or returned no rows), so the pull
+				// retries page 1 instead of reporting that there is no more.
+				if(newsList.isEmpty()){
+					getNews(1);
+				}else if(total==newsList.size()){
+					// For example, total 25 with 20 rows loaded asks for page 2, while 25 of 25
+					// only shows the toast and ends the pull.
 					Toast.makeText(NewsActivity.this, "没有更多！", Toast.LENGTH_SHORT).show();
 					pullToRefreshListView.onRefreshComplete();
 				}else{
